When a user taps a row in the step-one list, nothing in the list shows which item was picked, so anyone still looking at it or returning to it cannot confirm their choice. Make the last tapped item stand out; until something is tapped, the list should look as it does now.

Today binding a row only sets its title and click handler, and a tap only looks up the item at the captured position and passes it to listItemListener. The adapter remembers nothing about the tap, so no row can look different afterwards. With three items and a tap on index 1, the listener gets the second item and all three titles stay drawn exactly as before.

I want the adapter to keep the tapped item and derive each row's look from it at bind time. Keeping the item rather than its position matters because datamodels is the caller's own list: if something is inserted above the choice, an index would point at the wrong row once the list is rebound. For the look, setting the selected state on rl gives accessibility services something to report, but whether it is visible probably depends on the row's drawables. So I also fade the titles of the other rows to half opacity. I prefer that to a bold typeface, because switching back to normal could override a font the layout sets.

After the same tap on index 1, the rows at 0 and 2 get title alpha 0.5 and the row at 1 keeps 1 with rl selected. Before any tap the stored item is null, so every title stays at 1 and no row is selected. Both values have to be set on every bind, since holders are recycled. If the chosen item leaves the list, nothing should be faded, so the fade also requires that the list still contains it. That search runs per bind, which is acceptable for what is probably a short list.

A tap has to refresh all rows, because the previous choice and the faded ones change together. The listener still receives the same item, after the refresh is requested. A test should pin down the untouched state, a tap on index 1, a second tap moving the mark, and removal of the chosen item followed by a rebind with no faded titles.

@@ -35,6 +35,9 @@
 
     public ListItemListener listItemListener;
     private List<datamodelStep1> datamodels;
+    // The item of the last tapped row, or null until a row is tapped. The item is kept rather than
+    // its position, so the mark follows it when the caller's list changes.
+    private datamodelStep1 selectedItem;
     private Context context;
 
     public adapterStep1(Context context, List<datamodelStep1> datamodels) {
@@ -63,7 +66,15 @@
         if (holder instanceof viewholder) {
 
             viewholder MyHolder = (viewholder) holder;
-            MyHolder.tv_company_name.setText(datamodels.get(position).getTitle());
+            datamodelStep1 item = datamodels.get(position);
+            MyHolder.tv_company_name.setText(item.getTitle());
+
+            // Holders are recycled, so both states are set on every bind. Other rows fade only
+            // while the chosen item is still in the list.
+            boolean selected = item.equals(selectedItem);
+            boolean faded = !selected && selectedItem != null && datamodels.contains(selectedItem);
+            MyHolder.rl.setSelected(selected);
+            MyHolder.tv_company_name.setAlpha(faded ? 0.5f : 1f);
 
             MyHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +82,10 @@
                     // The position captured at bind time picks the item, and the lookup happens
                     // when the row is tapped, so it returns whatever the list holds at that index
                     // then.
-                    listItemListener.onItemClickListener(datamodels.get(position));
+                    selectedItem = datamodels.get(position);
+                    // The previous choice and the faded rows change too, so all rows are rebound.
+                    notifyDataSetChanged();
+                    listItemListener.onItemClickListener(selectedItem);
                 }
             });
         }
